Once a user has changed the assistive menu's transparency, corner radius or colour, there is no easy way back to the original look. To undo their changes they have to drag both sliders back to exactly 100 and 50 and pick black again by hand. This screen should offer a one-step reset.

Long-pressing the preview card should restore a fully opaque card, a radius of 50% and black. The preview, both sliders and the radius label should show those values right away. The values should be saved, and a short confirmation should appear so the reset is noticed.

Today the screen reads three values from AppPrefs.prefs and applies them to the preview card. The transparency is stored under "transparent_menu_assitive" with a default of 100. The radius is stored under "radius_menu_asstive" with a default of 50. The colour is stored under "color_menu_assistive" with a default of "#000000". Each key and each default is written as a literal, inline in its getInt or getString call. The alpha slider and the radius slider each get their listener right after their saved value is applied. The four preset colour cards and the more-colours card each get a CardColorClickListener that is handed the preview card.

The defaults are the menu's original look, but nothing on the screen can bring them back. Transparency and radius are continuous sliders, so landing exactly on 100 and 50 by dragging is fiddly. Returning to black means finding it among the presets or in the extra colour choice, and it is probably not one of the four presets at all. A reset is the natural small addition here.

The first question is how the user triggers it. A separate button would need a new view in the layout, and the layout is not something I want to change for this. The preview card is the obvious target: it already stands for "the menu as it looks now", and this screen sets no click or long-click listener on it. CardColorClickListener receives the card, but most likely only to recolour it. I choose a long press rather than a plain tap so a stray touch on the preview cannot wipe the user's settings. The back button already has its own ViewClickListener, so it is not a candidate.

The reset has to write exactly the same keys and defaults that the startup code reads. If they were copied as literals a second time, the two copies could drift apart. So I pull the three keys and three defaults into private static final fields and use them in both places. The key strings stay character for character as they are, misspellings included. Saved data already lives under those names, and other parts of the program probably read them too, so renaming them would lose users' settings. The fields are private, so nothing outside this class is affected.

The radius formula is also inline today: screenWidth times 0.08 times the slider value divided by 50.0, cast to int. The reset needs the same conversion, so I move it into a small private method that takes the slider value. I move the explanatory comment with it so it stays next to the formula. For a 1080 px width, the result is unchanged: 50 still gives 86 px, 100 gives 172 px and 0 gives square corners. The startup path calls the method with the saved value, so what appears on screen when the page opens does not change. The earlier unconditional setRadius with screenWidth times 0.08 stays as it is. It is overwritten a few lines later anyway, and the task does not ask to change it.

The main design problem is the order of steps inside the reset, because I do not control the slider listeners. Calling setProgress on a SeekBar fires onProgressChanged with fromUser set to false, but only when the value actually changes. MenuAlphaListener and MenuRadiusListener probably update the card and perhaps write to the preferences when that happens, though that still has to be checked. They might also ignore non-user changes altogether. To be correct either way, the reset moves both sliders first, then applies the look to the card directly, then sets the label, and writes the preferences last. The direct steps are alpha of DEFAULT_TRANSPARENT over 100f, the radius from the helper, and the parsed default colour. Whatever the listeners do or skip, the preferences end as 100, 50 and "#000000", and the card shows the same values.

The preferences write repeats the same null check on AppPrefs.prefs that onCreate uses, opening "screen_record" in private mode if needed. In practice onCreate has already filled the static by the time a long press can happen. Still, the check costs nothing and matches how every other access in this class is written. The write goes through a single edit() chain with putInt, putInt, putString and apply(). apply() keeps the disk work off the main thread, which matters because this runs inside a touch callback.

The three editors that onCreate creates and never uses (editor, editor2, editor1) stay where they are. They have nothing to do with this feature, and removing them just because they look unused is not part of the task.

Resetting the colour is safe to parse. "#000000" is already the value the startup code feeds to Color.parseColor on first run, so the reset cannot hit the IllegalArgumentException the existing comment warns about.

A concrete case on a 1080 px wide screen: the user has saved transparency 40, radius 80 and a red colour. With the present lines, opening the screen gives alpha 0.4 and a radius of 1080 × 0.08 × 80 / 50.0 = 138.24, truncated to 138 px. The label reads "80%" and the card is red, and there is no shortcut back. After a long press on the preview, the card has alpha 1.0, a radius of 86 px and black. The alpha slider sits at 100, the radius slider at 50, and the label reads "50%". Reopening the screen shows the same, because the stored values are now 100, 50 and "#000000". If the user has never changed anything, the long press changes nothing visible.

That second case is why I add a short Toast. Without it, a long press on an already-default card gives no feedback at all, and the user cannot tell whether the gesture was recognised. Toast comes from the platform widget package this class already imports from, so it adds no new dependency. The message is a plain literal, because this class has no string resources of its own.

The long-click handler returns true, which consumes the event, so no plain click is dispatched on the card afterwards. The colour-card listeners, including the more-colours one with index 4, are separate views and are unaffected. After a rotation, onCreate runs again and recomputes screenWidth. The radius helper reads the field at call time, so a reset after rotating uses the current width.

For the listener I use an anonymous View.OnLongClickListener rather than a lambda. That stays closer to how this class attaches behaviour, through listener objects, and avoids relying on a language level this module may not enable. It captures bgSystem, seekBar, seekBar2 and cornerRadiusTxt, none of which are reassigned, so they are effectively final and can be captured.

A test should pin down both halves. With empty preferences, opening the screen must still give alpha 1.0, a radius equal to the old formula at 50, the label "50%" and black, which shows the refactor changed nothing. After seeding 40, 80 and a red value and performing a long click on the preview, the preferences must hold 100, 50 and "#000000". The card's alpha must be 1.0 and its radius the helper's value for 50, the sliders must report 100 and 50, and the label must read "50%". The check should run whether or not the slider listeners write the preferences themselves.

@@ -18,11 +18,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -66,6 +68,17 @@
      */
     public int screenWidth;
 
+    /**
+     * Preference keys and first-run values for the three menu style settings. The startup read
+     * and the long-press reset both use these, so they cannot drift apart.
+     */
+    private static final String KEY_TRANSPARENT = "transparent_menu_assitive";
+    private static final String KEY_RADIUS = "radius_menu_asstive";
+    private static final String KEY_COLOR = "color_menu_assistive";
+    private static final int DEFAULT_TRANSPARENT = 100;
+    private static final int DEFAULT_RADIUS = 50;
+    private static final String DEFAULT_COLOR = "#000000";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +131,7 @@
 
         // The slider works in percent from 0 to 100. The default of 100 gives a fully opaque card
         // on first run.
-        int savedTransparent = AppPrefs.prefs.getInt("transparent_menu_assitive", 100);
+        int savedTransparent = AppPrefs.prefs.getInt(KEY_TRANSPARENT, DEFAULT_TRANSPARENT);
 
         seekBar.setMax(100);
         seekBar.setProgress(savedTransparent);
@@ -141,13 +154,12 @@
         }
         SharedPreferences.Editor editor2 = AppPrefs.prefs.edit();
 
-        int savedValueRadius = AppPrefs.prefs.getInt("radius_menu_asstive", 50);
+        int savedValueRadius = AppPrefs.prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS);
 
         seekBar2.setMax(100);
         seekBar2.setProgress(savedValueRadius);
-        // The radius scales linearly, with 50 equal to 8% of the width. At 1080 px, a value of 50
-        // gives 86 px (86.4 truncated), 100 gives 172 px and 0 gives square corners.
-        int newWidth2 = (int) (screenWidth * 0.08 * savedValueRadius / 50.0);
+        // See radiusForProgress for how the slider value maps to pixels.
+        int newWidth2 = radiusForProgress(savedValueRadius);
 
         bgSystem.setRadius(newWidth2);
         seekBar2.setOnSeekBarChangeListener(new MenuRadiusListener(this, cornerRadiusTxt, bgSystem));
@@ -159,7 +171,7 @@
             AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor1 = AppPrefs.prefs.edit();
-        String savedColor =  AppPrefs.prefs.getString("color_menu_assistive", "#000000");
+        String savedColor =  AppPrefs.prefs.getString(KEY_COLOR, DEFAULT_COLOR);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // whatever writes this key must store a form it accepts, such as "#RRGGBB".
         bgSystem.setCardBackgroundColor(Color.parseColor(savedColor));
@@ -179,6 +191,16 @@
         CardView moreColor = findViewById(R.id.more_color_card);
 
         moreColor.setOnClickListener(new CardColorClickListener(this, bgSystem, 4));
+
+        // Long-pressing the preview puts all three settings back to their first-run values, so
+        // the user does not have to drag both sliders and find black again by hand.
+        bgSystem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults(bgSystem, seekBar, seekBar2, cornerRadiusTxt);
+                return true;
+            }
+        });
 
         CardView adLayout = findViewById(R.id.layout_ad);
         // Ads are initialised before the native loader is built below.
@@ -210,4 +232,43 @@
         adLoader.loadAd(new LoadRequest(requestBuilder));
 
     }
+
+    /**
+     * Corner radius in pixels for a slider value from 0 to 100. The radius scales linearly, with
+     * 50 equal to 8% of the width. At 1080 px, a value of 50 gives 86 px (86.4 truncated), 100
+     * gives 172 px and 0 gives square corners.
+     */
+    private int radiusForProgress(int progress) {
+        return (int) (screenWidth * 0.08 * progress / 50.0);
+    }
+
+    /**
+     * Restores the first-run transparency, radius and colour on the preview card, both sliders
+     * and the radius label, and saves them to AppPrefs.prefs.
+     */
+    private void resetToDefaults(CardView previewCard, SeekBar alphaBar, SeekBar radiusBar,
+                                 TextView radiusLabel) {
+        alphaBar.setProgress(DEFAULT_TRANSPARENT);
+        radiusBar.setProgress(DEFAULT_RADIUS);
+
+        // Apply the look directly as well, in case the slider listeners only react to the user's
+        // own touches.
+        previewCard.setAlpha(DEFAULT_TRANSPARENT / 100f);
+        previewCard.setRadius(radiusForProgress(DEFAULT_RADIUS));
+        previewCard.setCardBackgroundColor(Color.parseColor(DEFAULT_COLOR));
+        radiusLabel.setText(DEFAULT_RADIUS + "%");
+
+        if (AppPrefs.prefs == null) {
+            AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        // Written last, so whatever the slider listeners stored while the progress moved above,
+        // the saved state ends up at the defaults.
+        AppPrefs.prefs.edit()
+                .putInt(KEY_TRANSPARENT, DEFAULT_TRANSPARENT)
+                .putInt(KEY_RADIUS, DEFAULT_RADIUS)
+                .putString(KEY_COLOR, DEFAULT_COLOR)
+                .apply();
+
+        Toast.makeText(this, "Menu style reset to default", Toast.LENGTH_SHORT).show();
+    }
 }
